Playlists on the second and later pages of a channel's playlists tab come out without an uploader name. Continuation replies from the browse endpoint carry no channel metadata, but the extractor still reads the channel title from each reply's metadata. It ends up with null and hands that to every playlist on the page. Each continuation page is also loaded by a fresh extractor that knows nothing from the first page. Every page should show the channel's title on its playlists, consistently with the first page.

Today `getInitialPage` and `getPage` both set the `uploaderName` field the same way. They read `metadata`, then `channelMetadataRenderer`, then `title` from whatever browse reply they hold, and pass that value into `collectPlaylistsFrom`. From there it goes into every `ChannelPlaylistInfoItemExtractor`. For the first page this works, because the reply stored by `onFetchPage` is a full channel browse response with a metadata block.

`getPage` is different. It reads its items from `onResponseReceivedActions`, then the first action's `appendContinuationItemsAction`, then `continuationItems`. The comment there says continuation replies hold their items in that place instead of under tabs. A reply of that shape is very probably a bare continuation with no `metadata` block. With nanojson, `getObject` on a missing key gives an empty object rather than null, so the chain does not throw. `getString("title")` on the empty object then returns null, and `uploaderName` is overwritten with null. Every playlist on that page is built with a null uploader.

Just keeping the old field value does not help either. `ChannelPlaylistInfo` serves further pages by building a new `ChannelPlaylistExtractor` from the URL and calling `getPage(page)` on it directly. That new extractor never ran `getInitialPage`, so its field still holds the empty string it starts with. The only thing that reaches `getPage` from the first page is the `Page` object itself. So the channel title has to travel inside the `Page` that `getNextPageFrom` builds.

`getNextPageFrom` currently builds `new Page(url, null, null, null, json)`. The id slot is unused, and the body carries the desktop client fields and the continuation token. I will pass the uploader name into `getNextPageFrom` and store it as the Page id. This keeps the POST body unchanged, so nothing sent to the server changes. `getPage` already receives the Page and reads its body, so reading `page.getId()` beside it costs nothing.

I considered putting the name into the JSON body instead. The body is sent to the browse endpoint as it is, so extra fields there would change the request, and I do not want that. I also considered reading the title from some other part of the continuation reply. The reply probably has no header either, so there is nothing dependable to read.

To keep both call sites alike, I will add a small private helper that reads the metadata title from a reply. It returns that title when it is non-empty and otherwise returns a fallback, with null turned into "". `getInitialPage` calls it with the current field value as the fallback, which is "" on a fresh extractor. `getPage` calls it with the Page id when the id is non-empty, and with the field value otherwise. If a continuation reply ever does include channel metadata, that title still wins, as it does today. The only case that changes is a missing title. Where the value used to become null, it now becomes the carried name or "".

Here is an example. Say the first reply's metadata title is "Example Channel" and the grid ends in a `continuationItemRenderer`. Today the first page's items get "Example Channel" and the next Page has a null id. `getPage` then runs on a new extractor and reads null from the bare continuation reply, so the second page's items get null, and so do all pages after it. After the change, the next Page carries id "Example Channel". `getPage` finds no metadata title, falls back to that id, and gives "Example Channel" to the second page's items. Its own next Page carries the same id, so the name travels down the chain for as long as there are continuations.

A second example is a `Page` built somewhere else without an id. `Utils.isNullOrEmpty(page.getId())` is true, so the fallback is the field. On a fresh extractor that is "", and the reply has no metadata, so the items get "". Today they would get null. The same happens in `getInitialPage` if the first reply lacks the metadata title: it now yields "" rather than null. Downstream display code is probably happier with an empty string than with null, and a caller that compares against null would notice the difference.

Several comments become false and need mending. The header comment says the title read from the metadata is passed to every item built from that response. It needs to say that the title also rides along as the id of each next Page, because continuation replies lack metadata. The field's Javadoc should describe where the value now comes from on later pages. The comment in `getNextPageFrom` says `getPage` reads only the body back from the Page, and that stops being true once the id is read too. The comment above the `uploaderName` assignment in `getInitialPage` stays accurate and can remain.

`getNextPageFrom` has two callers, one in `getInitialPage` and one in `getPage`. Both get the extra argument and pass the field value they have just set. The method stays private, so nothing outside the class sees the new signature. `getName`, `onFetchPage` and `collectPlaylistsFrom` do not change. `ChannelPlaylistInfo` keeps constructing the extractor and calling `getPage(page)` and `getName()` exactly as it does now. The Page URL and body are identical to what is built today.

A test should stub a continuation reply that has `onResponseReceivedActions` with one `gridPlaylistRenderer` and one `continuationItemRenderer`, but no `metadata`. It should call `getPage` on a fresh extractor with a Page whose id is "Example Channel". It should assert that the collected item reports that uploader name, and that the returned next page has the same id and the same body shape as before. A second case should pass a Page with a null id and assert that the uploader is "" rather than null. A third case should give the continuation reply its own metadata title and check that this title takes precedence over the carried id.

@@ -5,6 +5,8 @@
  * That method commits each grid playlist to the collector and returns the continuation entry,
  * which getNextPageFrom turns into a Page carrying a POST body with its token. The channel title
  * read from the metadata is stored in a field and passed to every item built from that response.
+ * Continuation replies carry no channel metadata, so the title also travels as the id of every
+ * next Page and getPage falls back to it when its own reply has no title.
  */
 package free.tube.premium.videoder.fragments.channel.playlists;
 
@@ -42,8 +44,8 @@
 	 */
 	private JsonObject browseResponse;
 	/**
-	 * Channel title from the most recently read response, given to each playlist item; empty
-	 * before any page is read.
+	 * Channel title given to each playlist item. It comes from the browse metadata when the reply
+	 * has it and otherwise from the id of the Page being read; empty before any page is read.
 	 */
 	private String uploaderName = "";
 
@@ -93,7 +95,7 @@
 		final PlaylistInfoItemsCollector collector = new PlaylistInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
 		// Overwrites the shared uploader name so that items collected below carry this channel's
 		// title.
-		uploaderName = browseResponse.getObject("metadata").getObject("channelMetadataRenderer").getString("title");
+		uploaderName = readUploaderName(browseResponse, uploaderName);
 
 		// Takes the first tab marked selected that also has content; if there is none, the
 		// exception carries the localized empty-playlists message.
@@ -131,7 +133,7 @@
 		// An empty or missing items array skips collecting and gives no next page; otherwise the
 		// continuation entry found while collecting decides the next page.
 		final Page nextPage = contents == null || contents.isEmpty() ? null
-				: getNextPageFrom(collectPlaylistsFrom(collector, contents, uploaderName));
+				: getNextPageFrom(collectPlaylistsFrom(collector, contents, uploaderName), uploaderName);
 
 		return new ListExtractor.InfoItemsPage<>(collector, nextPage);
 	}
@@ -141,17 +143,21 @@
 		final PlaylistInfoItemsCollector collector = new PlaylistInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
 
 		final JsonObject response = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
-		uploaderName = response.getObject("metadata").getObject("channelMetadataRenderer").getString("title");
+		// Continuation replies usually carry no channel metadata, and this extractor may never have
+		// read the first page, so the title comes from the Page built by getNextPageFrom; a reply
+		// that does carry a metadata title still takes precedence.
+		final String pageUploaderName = Utils.isNullOrEmpty(page.getId()) ? uploaderName : page.getId();
+		uploaderName = readUploaderName(response, pageUploaderName);
 		// Continuation replies hold their items under the first received action's appended items
 		// instead of under tabs.
 		final JsonObject continuation = collectPlaylistsFrom(collector, response.getArray("onResponseReceivedActions")
 				.getObject(0)
 				.getObject("appendContinuationItemsAction")
 				.getArray("continuationItems"), uploaderName);
-		return new ListExtractor.InfoItemsPage<>(collector, getNextPageFrom(continuation));
-	}
-
-	private Page getNextPageFrom(final JsonObject continuations) throws IOException, ExtractionException {
+		return new ListExtractor.InfoItemsPage<>(collector, getNextPageFrom(continuation, uploaderName));
+	}
+
+	private Page getNextPageFrom(final JsonObject continuations, final String uploaderName) throws IOException, ExtractionException {
 		// A null or empty continuation means the last page was reached, and a null Page ends
 		// paging.
 		if (Utils.isNullOrEmpty(continuations)) {
@@ -164,11 +170,21 @@
 				.value("continuation", token)
 				.done())
 				.getBytes(StandardCharsets.UTF_8);
-		// getPage reads only the body back from this Page, so the token travels in the JSON while
-		// the URL is kept alongside it.
+		// getPage reads the body and the id back from this Page: the token travels in the JSON, the
+		// channel title travels as the id, and the URL is kept alongside them.
 		final String url = ("https://www.youtube.com/youtubei/v1/browse?key=" + YoutubeParsingHelper.getKey()) +
 				"&prettyPrint=false";
-		return new Page(url, null, null, null, json);
+		return new Page(url, uploaderName, null, null, json);
+	}
+
+	private static String readUploaderName(final JsonObject response, final String fallback) {
+		// A reply's own metadata title wins; a missing or empty one keeps the fallback, and a null
+		// fallback becomes an empty name so items never carry null.
+		final String title = response.getObject("metadata").getObject("channelMetadataRenderer").getString("title");
+		if (!Utils.isNullOrEmpty(title)) {
+			return title;
+		}
+		return fallback == null ? "" : fallback;
 	}
 
 	private JsonObject collectPlaylistsFrom(final PlaylistInfoItemsCollector collector, final JsonArray items, final String uploaderName) {
